The transport server cannot ask the events receiver registry which events interfaces a given LoginUrlAuthToken is listening on. The registry is organised by interface, and each receiver holds its listeners internally. So the only per-token operation is removing everything for that token. The server cannot inspect a session's subscriptions, for example to report them or to decide whether a login still has anything registered, without keeping its own parallel bookkeeping.

The registry should answer that question for a token: it should return the interfaces the token currently has a listener for. The answer must stay consistent with adds, single removals and bulk removal.

Today the registry holds one map, `receivers`, from events interface to an HttpUcpTransportEventsReceiver. `addEventsListener` looks up or creates the receiver for the interface and hands it the token and listener. `removeEventsListener` removes the token's listener from one receiver and drops the receiver once it is empty. `removeEventsListeners` walks every receiver, removes the token from each, and returns the interfaces of receivers that end up empty. Every lookup starts from the interface. Nothing in the registry can go from a token to its interfaces.

The receiver side offers no help either. The only receiver operations the registry uses are `addListener`, `removeListener`, `isEmpty`, `getEventsInterface` and `getEventsDistributor`. None of them reveals whether a particular token is present. The missing information therefore has to be kept by the registry itself.

I plan to add a second map, `listenedInterfaces`, from LoginUrlAuthToken to the set of interfaces that token has a listener for. Two private helpers keep it current. `recordEventsInterface` creates the set on first use and adds to it. `forgetEventsInterface` removes from the set and drops the token's entry once the set is empty, so the map does not hold empty sets for departed tokens. `addEventsListener` records after the receiver accepts the listener. `removeEventsListener` forgets the pair at the start, whether or not a receiver exists, which is harmless when nothing was recorded. `removeEventsListeners` drops the token's whole entry before returning.

A new synchronized query returns a fresh LinkedList copy of the token's set. If the token has no entry, it returns an empty list. The copy matters because the live set is guarded by the registry's monitor, and a caller iterating it outside that lock could collide with a concurrent add or remove. The new map is guarded the same way as `receivers`: it is only touched from synchronized methods or from private helpers called by them. I will note that on its field and extend the header comment to describe the index.

I considered answering the query by iterating `receivers` instead, asking each receiver whether it holds the token. That is not possible with the receiver methods the registry already uses, and I do not want to widen the receiver's surface for this. I also considered making `removeEventsListeners` iterate only the token's recorded interfaces instead of every receiver. I am deliberately not doing that. Today it also reports receivers that were already empty, left behind by an earlier bulk removal, and the server probably relies on that when it unregisters interfaces from the RPC server. The loop and its return value stay exactly as they are; the only addition is forgetting the token.

Set semantics suit the receiver. The header says a receiver holds one listener per token, so adding a second listener for the same token and interface probably replaces the first. Recording the interface twice in a HashSet then keeps a single entry, which matches. The scheme assumes LoginUrlAuthToken has value-based equals and hashCode. The receiver very probably keys its listeners by the same token, so the assumption is no stronger than the existing code's, but it still has to be checked.

One edge case involves emptied receivers. After `removeEventsListeners`, an emptied receiver stays in `receivers`, and a later `addEventsListener` for that interface reuses it. The index is unaffected: the new add records the pair afresh, because the earlier bulk removal dropped the token's entry entirely. Another edge case is calling `removeEventsListener` for an interface that never had a receiver. It forgets nothing that exists and returns without touching `receivers`, as before.

Here is an example. Token A adds listeners for interfaces X and Y. Today there is no way to learn that from the registry. With the new lines, the query for A returns X and Y, in no guaranteed order. After `removeEventsListener(A, X)`, the query returns only Y, and the receiver for X is dropped if A was its only listener, exactly as now. After `removeEventsListeners(A)`, the query returns an empty list, while the returned collection of empty interfaces is the same as it would be today. A token that never registered also gets an empty list, never null.

A test should pin down several points. The query reflects adds across several interfaces. It shrinks on single removal and is empty after bulk removal. Re-adding for the same token and interface does not duplicate the entry. Changing the returned list does not affect the registry. `removeEventsListeners` still returns the same interfaces it did before, including receivers that were already empty. None of the existing methods change signature or result, so the server's current calls keep compiling and behaving the same.

@@ -1,15 +1,19 @@
 /*
  * Maps each events interface to a single HttpUcpTransportEventsReceiver that holds one listener
  * per LoginUrlAuthToken. A receiver is created by the first listener for its interface and removed
- * when removeEventsListener leaves it empty. The non-private methods are synchronized on the
- * registry, and the private helpers are only called from them.
+ * when removeEventsListener leaves it empty. Alongside, the registry records for each
+ * LoginUrlAuthToken the interfaces it currently has a listener for, so callers can ask what a
+ * token is subscribed to. The non-private methods are synchronized on the registry, and the
+ * private helpers are only called from them.
  */
 package de.bravaria.integration.uci.v30.client.transport.http;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 class HttpUcpTransportEventsReceiverRegistry {
     
@@ -17,6 +21,12 @@
      * A plain HashMap, guarded by the synchronized methods.
      */
     private  Map<Class<?>, HttpUcpTransportEventsReceiver<?>> receivers = new HashMap<Class<?>, HttpUcpTransportEventsReceiver<?>>();
+    
+    /**
+     * The interfaces each LoginUrlAuthToken has a listener for, kept in step with receivers and
+     * guarded by the same synchronized methods. Tokens without any interface have no entry.
+     */
+    private Map<LoginUrlAuthToken, Set<Class<?>>> listenedInterfaces = new HashMap<LoginUrlAuthToken, Set<Class<?>>>();
     
     private <Events> HttpUcpTransportEventsReceiver<Events> getEventsReceiver(Class<Events> eventsInterface) {
         // The unchecked cast holds because createEventsReceiver stores each receiver under its own
@@ -28,6 +38,25 @@
         HttpUcpTransportEventsReceiver<Events> eventsReceiver = new HttpUcpTransportEventsReceiver<Events>(eventsInterface);
         receivers.put(eventsInterface, eventsReceiver);
         return eventsReceiver;
+    }
+    
+    private void recordEventsInterface(LoginUrlAuthToken loginUrlAuthToken, Class<?> eventsInterface) {
+        Set<Class<?>> eventsInterfaces = listenedInterfaces.get(loginUrlAuthToken);
+        if (eventsInterfaces == null) {
+            eventsInterfaces = new HashSet<Class<?>>();
+            listenedInterfaces.put(loginUrlAuthToken, eventsInterfaces);
+        }
+        eventsInterfaces.add(eventsInterface);
+    }
+    
+    private void forgetEventsInterface(LoginUrlAuthToken loginUrlAuthToken, Class<?> eventsInterface) {
+        Set<Class<?>> eventsInterfaces = listenedInterfaces.get(loginUrlAuthToken);
+        if (eventsInterfaces != null) {
+            eventsInterfaces.remove(eventsInterface);
+            if (eventsInterfaces.isEmpty()) {
+                listenedInterfaces.remove(loginUrlAuthToken);
+            }
+        }
     }
     
     /**
@@ -53,9 +82,11 @@
             eventsReceiver = createEventsReceiver(eventsInterface);
         }
         eventsReceiver.addListener(loginUrlAuthToken, eventListener);
+        recordEventsInterface(loginUrlAuthToken, eventsInterface);
     }
 
     synchronized <Events> void removeEventsListener(LoginUrlAuthToken loginUrlAuthToken, Class<Events> eventsInterface) {
+        forgetEventsInterface(loginUrlAuthToken, eventsInterface);
         HttpUcpTransportEventsReceiver<Events> eventsReceiver = getEventsReceiver(eventsInterface);
         if (eventsReceiver != null) {
             eventsReceiver.removeListener(loginUrlAuthToken);
@@ -67,7 +98,8 @@
     
     /**
      * Unlike removeEventsListener, this leaves emptied receivers in the map and returns their
-     * interfaces so the caller can unregister them from the RPC server.
+     * interfaces so the caller can unregister them from the RPC server. Every interface recorded
+     * for the token is forgotten as well.
      */
     synchronized Collection<Class<?>> removeEventsListeners(LoginUrlAuthToken loginUrlAuthToken) {
         Collection<Class<?>> emptyEventsReceiverInterfaces = new LinkedList<Class<?>>();
@@ -78,7 +110,21 @@
                 emptyEventsReceiverInterfaces.add(eventsReceiver.getEventsInterface());
             }
         }
+        listenedInterfaces.remove(loginUrlAuthToken);
         return emptyEventsReceiverInterfaces;
+    }
+    
+    /**
+     * Returns the interfaces the LoginUrlAuthToken currently has a listener for, as a copy the
+     * caller may keep and change; empty if the token has none.
+     */
+    synchronized Collection<Class<?>> getEventsInterfaces(LoginUrlAuthToken loginUrlAuthToken) {
+        Set<Class<?>> eventsInterfaces = listenedInterfaces.get(loginUrlAuthToken);
+        if (eventsInterfaces != null) {
+            return new LinkedList<Class<?>>(eventsInterfaces);
+        } else {
+            return new LinkedList<Class<?>>();
+        }
     }
 
 }
